The click handling in AddContactClickListener is hard to follow. On the add-contact page, the check for added contacts sits several levels deep, with the whole confirmation dialog built inside it, so the plain "nothing to confirm, just proceed" case is easy to miss. On the microphone page, one name stands for two differently typed things. Please make the cases on the add-contact page read as one flat list, keep the dialog's construction apart from the decision to show it, and give the microphone page an unambiguous name. Behaviour, texts and buttons must stay exactly as they are.

The add-contact branch is a chain of cases, but the chain stops being one halfway through. After the isSourceUpdates check comes a bare else, and inside it a second if asks whether addedContacts.size > 0. Inside that sits an activity?.apply block, and inside that the complete construction of an AlertDialog. The other outcome, a single call to proceed(), comes only after all of this, far from the condition it belongs to. A reader has to match closing braces to learn that it is the empty-list case.

The nesting has no logical reason. An else whose only content is an if with its own else is the same as an else if followed by an else. Conditions are evaluated in the same order either way, so addedContacts is still consulted only when isSourceUpdates is true. Flattening gives one level of cases: navigate, confirm, proceed. That is how I want the click to read, because those are the decisions someone changing this page cares about.

Flattening alone would still leave some twenty lines of dialog construction in the middle of the chain. So I move the dialog into a private function, confirmLeaving, which takes the AddContactFragment. The branch then holds one call, and the comment about which button does what moves to where the buttons are set. I keep the function private in this class, since it is built for this click and I see no reason to offer it more widely.

While moving it, I drop the local values for the texts and the callback. dialogMsg, backToFrag, confirmTitle, dialogTitle and proceedOnConfirm are each used exactly once, and their order of declaration differs from their order of use, so the reader has to look back and forth. Putting each getString call where the text is consumed shows directly that R.string.confirmSMS labels the positive button and R.string.back_to_terms_frag the negative one. The builder also has overloads that accept resource ids, but those could keep styled text that getString flattens, so I stay with getString on the fragment.

I am also tempted to set the title on the builder and finish with the builder's own show(). The present code creates the dialog first, then calls setTitle on it, then shows it. The visible outcome should be the same, but a title set on the dialog and one set through the builder need not take identical paths inside the library, and nothing here requires me to find out. I keep create(), setTitle and show() in that sequence.

The missing-activity case needs care. Today activity?.apply skips its whole block when activity is null, and because the surrounding if has already been taken, proceed() is not called either. The click simply does nothing further. In confirmLeaving the elvis return does the same: no activity means no dialog and no proceeding. It would be a mistake to read null as "nothing to confirm" and fall through to proceed(), since that would skip the confirmation for a user who did add contacts. I state this in the function's comment.

Take a page with isSourceUpdates true, an attached activity and two entries in addedContacts. Under the present lines the inner condition is 2 > 0, so the dialog appears with the undo title and message, and proceed() waits for the positive button. Under the new lines the else if sees the same 2 > 0 and confirmLeaving shows that dialog. With an empty list, 0 > 0 is false in both forms, so proceed() runs at once. With two entries and a null activity, both forms end without a dialog and without proceeding.

The microphone branch has a different reading problem. It declares a local fragment from the cast of the listener's own fragment, so the same word means the general type on the right of the assignment and MicrophonePermissionFragment on every line below it. The other branch already avoids this by calling its page addContactFragment. I give the cast value the name microphoneFragment and use it for the context, the permissions list, proceedToUpdateScreen(), Dexter and the MicrophonePermissionListener. If a use were missed, the name would quietly resolve to the listener's own property again, so I check every use in the branch; the cast also smart-casts that property to MicrophonePermissionFragment, so not even the ones that need the specific type would fail to compile.

That renaming changes no result. If the context is present and every entry in permissions is granted, all() gives true and the page proceeds. If one entry is denied, it gives false and Dexter is asked for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS as before. A null context still ends in the ?: false fallback. The indentation in this branch is uneven as well, but straightening it would touch nearly every line and hide the few that matter, so I leave it alone.

For callers there is nothing to adapt to. AddContactFragment attaches this listener to its back button with itself and kind 0, and that construction keeps working because neither the constructor nor onClick changes its signature. The only new member is private.

The tests worth having pin the outcomes rather than the structure. For the add-contact page coming from updates, that means an empty list calls proceed() with no dialog, a non-empty list shows the dialog and calls proceed() only from the positive button, the negative button just dismisses, and a non-empty list without an activity does neither. For the microphone page, one case with all permissions granted and one with a denied permission should be enough to show that the renamed value reaches both paths.

@@ -50,55 +50,32 @@
                     }
                 } else if (!addContactFragment.isSourceUpdates) {
                     addContactFragment.navController?.navigateSafely(R.id.action_addContactFrag_to_inviteContactsFrag)
-
+                } else if (addContactFragment.addedContacts.size > 0) {
+                    confirmLeaving(addContactFragment)
                 } else {
-                    // Leaving is only confirmed when contacts were added; with an empty list
-                    // proceed() runs at once and no dialog appears.
-                    if (addContactFragment.addedContacts.size > 0) {
-                        addContactFragment.activity?.apply {
-                            val dialogMsg = addContactFragment.getString(R.string.confirm_contacts_undo_message)
-                            val backToFrag = addContactFragment.getString(R.string.back_to_terms_frag)
-                            val confirmTitle = addContactFragment.getString(R.string.confirmSMS)
-                            val dialogTitle = addContactFragment.getString(R.string.confirm_contacts_undo_title)
-                            val proceedOnConfirm = AddContactDialogCallback(addContactFragment)
-                            // The dialog is not cancelable, so only its buttons close it: the
-                            // positive one calls proceed() through AddContactDialogCallback, and
-                            // the negative one just dismisses it.
-                            AlertDialog.Builder(this)
-                                    .setMessage(dialogMsg)
-                                    .setCancelable(false)
-                                    .setPositiveButton(confirmTitle, DelegatingClickListener(proceedOnConfirm))
-                                    .setNegativeButton(backToFrag, DismissDialogListener())
-                                    .create()
-                                    .apply {
-                                        setTitle(dialogTitle)
-                                        show()
-                                    }
-                        }
-                    } else {
-                        addContactFragment.proceed()
-                    }
+                    // No contacts were added, so there is nothing to confirm.
+                    addContactFragment.proceed()
                 }
             }
 
             else -> {
-                val fragment = fragment as MicrophonePermissionFragment
+                val microphoneFragment = fragment as MicrophonePermissionFragment
                     // With no context, hasPermissions falls back to false; with an empty
                     // permissions list, all() returns true and the page proceeds without any
                     // check.
-                    val hasPermissions = fragment.context?.let { context ->
-                        fragment.permissions.all {
+                    val hasPermissions = microphoneFragment.context?.let { context ->
+                        microphoneFragment.permissions.all {
                             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                         }
                     } ?: false
                         if (hasPermissions) {
-                            fragment.proceedToUpdateScreen()
+                            microphoneFragment.proceedToUpdateScreen()
                         } else {
                             //request microphone permissions
-                                Dexter.withContext(fragment.context)
+                                Dexter.withContext(microphoneFragment.context)
                                         .withPermissions(Manifest.permission.RECORD_AUDIO,
                                                 Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                                        .withListener(MicrophonePermissionListener(fragment))
+                                        .withListener(MicrophonePermissionListener(microphoneFragment))
                                         .check()
                         }
 
@@ -106,5 +83,25 @@
         }
     }
 
-
+    /**
+     * Asks for confirmation before leaving a page on which contacts were added. The dialog is not
+     * cancelable, so only its buttons close it: the positive one calls proceed() through
+     * AddContactDialogCallback, and the negative one just dismisses it. With no activity, no
+     * dialog appears and the page does not proceed.
+     */
+    private fun confirmLeaving(addContactFragment: AddContactFragment) {
+        val activity = addContactFragment.activity ?: return
+        AlertDialog.Builder(activity)
+                .setMessage(addContactFragment.getString(R.string.confirm_contacts_undo_message))
+                .setCancelable(false)
+                .setPositiveButton(addContactFragment.getString(R.string.confirmSMS),
+                        DelegatingClickListener(AddContactDialogCallback(addContactFragment)))
+                .setNegativeButton(addContactFragment.getString(R.string.back_to_terms_frag),
+                        DismissDialogListener())
+                .create()
+                .apply {
+                    setTitle(addContactFragment.getString(R.string.confirm_contacts_undo_title))
+                    show()
+                }
+    }
 }
